The CORBA skeleton for the discovery device keeps its list of operations in two places that must agree by hand. A table maps each operation name to a bare number, and the dispatch switch relies on those numbers matching its case labels. The try/catch that turns a DeviceException into an exception reply is also written out three times. Adding or reordering an operation means touching several places, and a slip is only caught at run time as a BAD_OPERATION. Declare each operation once and build the DeviceException reply in one place. Remote callers must see exactly the same replies and exceptions.

Right now `_invoke` handles a request in three steps. It looks the operation name up in `_methods`, a static `Map<String, Integer>` filled with seven `put` calls, and gets back a number from 0 to 6. It then switches on that number, and each case reads its arguments, calls the abstract operation and creates the reply. The comment on the table already states the weak spot: "each number must match a case label in _invoke". Nothing checks that. If two entries get the same number, or a case label is mistyped, it still compiles. The request then either runs the wrong operation or lands in the `default` branch, which exists only to catch that kind of mismatch.

The second duplication is exception handling. `getCaptureDeviceList`, `start` and `sendHello` each have their own try block that calls the operation, creates the normal reply only after the call returns, and catches `DeviceException` to build an exception reply with `DeviceExceptionHelper.write`. The three catch blocks are identical. A fourth raising operation would need a fourth copy, and it would have to keep the same ordering so that no half-written normal reply is left behind.

My plan is to replace the bare numbers with a private nested enum, `Operation`. Each constant carries the IDL operation name as the ORB passes it to `_invoke`. `_methods` becomes a `Map<String, Operation>`, and the static block fills it by looping over `Operation.values()`. The name and the constant are declared together, so the table cannot hold a name the enum does not know, and there is no number left to keep in step. The switch then runs on the enum. The case labels become constant names like `START` or `SEND_HELLO` instead of `2` or `4`, so a mistyped label is a compile error rather than a silent misroute.

I thought about going further and giving each enum constant its own body that reads the arguments and calls the servant. That would remove the switch entirely. It would also move every operation's code into a different shape and roughly double the amount of code to read, for little gain over an enum switch. The switch on an enum is the smaller step, and it already removes the hand-kept numbering. Adding an operation stays a two-place job (a constant and a case), but both places now use the same name and the compiler knows that name.

For the exception handling, the switch moves into a private method, `dispatch`, which declares `throws DeviceException`. `_invoke` keeps the unknown-name check, calls `dispatch` inside a single try, and in the one catch creates the exception reply and writes the exception into it. The three per-case try/catch blocks go away, and those cases become straight-line code like the others.

This is only safe if the central catch cannot catch something the old code let through. `DeviceException` is presumably a CORBA user exception, which makes it checked. Its Java signature is probably declared only on the three operations that catch it today. `setHiDiscoveryServiceClientExtender`, `stop`, `test` and `addIhvServiceClient` are called with no catch around them, and that would not compile if they declared it. So the only ways a `DeviceException` can reach the new catch are the same three calls as before, and the exception reply for those three is built exactly as now. The only remaining difference is where the catch sits: it now also covers the argument reads. `read_longlong`, `read_string` and the helper `read` calls cannot throw a checked `DeviceException`, so this changes nothing.

The ordering guarantee stays where it matters. Inside `dispatch`, each case still creates the normal reply with `responseHandler.createReply()` only after the operation returns. If the operation throws, control leaves `dispatch` before any normal reply exists, and `_invoke` creates the exception reply instead. I am moving the comment that explained this from the `getCaptureDeviceList` case to the central catch, where the behaviour now lives.

Everything else a remote caller can observe stays the same. An unknown operation name is still rejected before any argument is read, with `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch still throws that same exception. Its comment changes to say it is reached only if an `Operation` constant has no case. Any runtime exception other than `DeviceException` still propagates out of `_invoke` to the ORB, because the new try catches only `DeviceException`. The operation names in the enum are copied exactly from the old `put` calls, including the mixed case of `setHiDiscoveryServiceClientExtender` and `addIhvServiceClient`. This matters because the ORB passes the IDL name verbatim.

Take a request for `start` whose argument stream holds the long long 5000. Today `_methods.get("start")` returns 2, case 2 reads 5000 with `read_longlong`, calls `start(5000)` and returns a fresh normal reply. With the new code, `_methods.get("start")` returns `Operation.START`, `dispatch` takes the `START` case, reads 5000, calls `start(5000)` and returns the same kind of reply. Now suppose `sendHello("cam1")` throws a `DeviceException`. Today case 4 catches it and returns an exception reply carrying it. With the new code the exception leaves `dispatch`, `_invoke` catches it, and it returns an exception reply written the same way. Finally, a request named `reset` gets `null` from the map in both versions and fails with `BAD_OPERATION` minor code 0, `COMPLETED_MAYBE`.

Some edge cases. If two constants were ever given the same IDL name, the later one would overwrite the earlier in the map, just as a duplicated `put` would overwrite today. The enum makes such a duplicate easier to spot but does not reject it, and I am not adding a check for it. `idlName` is a private field of the nested enum, which the outer class can read directly, so it needs no accessor. The existing `Map` and `HashMap` imports are enough and no new import is needed.

The callers are unaffected. `HiDiscoveryDeviceImpl` defines `HiDiscoveryDeviceServant extends HiDiscoveryDevicePOA` and implements the abstract operations. It does not touch `_methods`, the enum or `dispatch`, all of which are private. The public surface stays exactly as it is: `_invoke`, `_all_interfaces`, both `_this` methods, and the `__ids` list including the second repository ID.

The file's header comment says `_invoke` looks names up "in a static table to get a case index". That will no longer be true, so I am rewording it to describe the enum lookup and the single place where the exception reply is built. The comment over the table changes the same way.

A test should drive `_invoke` with a stub `ResponseHandler` and a stub servant subclass, once for each of the seven names. It should check that the matching operation runs with the decoded argument and that a normal reply is returned. For `getCaptureDeviceList`, `start` and `sendHello` it should make the stub throw a `DeviceException` and check that `createExceptionReply` is used and `createReply` never is. It should pass an unknown name and check for `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. It should also make `stop` throw a runtime exception and check that it escapes `_invoke` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests into calls on the abstract operations a
- * subclass implements. For each request, _invoke looks up the operation name in a static table to
- * get a case index, reads the arguments from the request stream, calls the operation, and only
- * then builds the reply. A DeviceException from getCaptureDeviceList, start or sendHello becomes
- * an exception reply, and any other exception propagates to the ORB.
+ * subclass implements. For each request, _invoke looks up the operation name among the constants
+ * of a nested enum, reads the arguments from the request stream, calls the operation, and only
+ * then builds the reply. A DeviceException from getCaptureDeviceList, start or sendHello is turned
+ * into an exception reply in one place, and any other exception propagates to the ORB.
  */
 package com.renvaza.ihivision.service.hidiscovery.corba.hidiscoveryservice;
 
@@ -26,103 +26,116 @@
 public abstract class HiDiscoveryDevicePOA extends Servant implements HiDiscoveryDeviceOperations, InvokeHandler
 {
 	/**
-	 * Shared by all instances and filled once in the static block; each number must match a case
-	 * label in _invoke.
+	 * Every IDL operation this servant serves, each declared once together with the name the ORB
+	 * passes to _invoke. Adding an operation means adding a constant here and a case in dispatch;
+	 * no number has to be kept in step by hand.
 	 */
-	private static Map<String, Integer> _methods = new HashMap<>();
+	private enum Operation
+	{
+		SET_HI_DISCOVERY_SERVICE_CLIENT_EXTENDER("setHiDiscoveryServiceClientExtender"),
+		GET_CAPTURE_DEVICE_LIST("getCaptureDeviceList"),
+		START("start"),
+		STOP("stop"),
+		SEND_HELLO("sendHello"),
+		TEST("test"),
+		ADD_IHV_SERVICE_CLIENT("addIhvServiceClient");
+
+		private final String idlName;
+
+		Operation(String idlName)
+		{
+			this.idlName = idlName;
+		}
+	}
+
+	/**
+	 * Shared by all instances and filled once in the static block from the constants of Operation,
+	 * so the table can hold no name that the enum does not declare.
+	 */
+	private static Map<String, Operation> _methods = new HashMap<>();
 	static
 	{
-		_methods.put("setHiDiscoveryServiceClientExtender", 0);
-		_methods.put("getCaptureDeviceList", 1);
-		_methods.put("start", 2);
-		_methods.put("stop", 3);
-		_methods.put("sendHello", 4);
-		_methods.put("test", 5);
-		_methods.put("addIhvServiceClient", 6);
+		for(Operation operation : Operation.values())
+		{
+			_methods.put(operation.idlName, operation);
+		}
 	}
 	@Override
 	public OutputStream _invoke(String method, InputStream in, ResponseHandler responseHandler)
 	{
-		OutputStream out = null;
-		Integer methodIndex = _methods.get(method);
-		if(methodIndex == null)
+		Operation operation = _methods.get(method);
+		if(operation == null)
 		{
 			// An operation name missing from the table is rejected with minor code 0 before any
 			// argument is read.
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 		}
-		switch(methodIndex)
+		try
 		{
-		case 0:
+			return dispatch(operation, in, responseHandler);
+		}
+		catch (DeviceException ex)
+		{
+			// dispatch creates the normal reply only after the call returns, so a DeviceException
+			// never leaves a half-written normal reply, and this builds the exception reply instead.
+			OutputStream out = responseHandler.createExceptionReply();
+			DeviceExceptionHelper.write(out, ex);
+			return out;
+		}
+	}
+
+	/**
+	 * Reads the arguments of one operation, calls it and builds the normal reply. Only the
+	 * operations whose IDL raises DeviceException can throw it here; _invoke turns it into an
+	 * exception reply.
+	 */
+	private OutputStream dispatch(Operation operation, InputStream in, ResponseHandler responseHandler) throws DeviceException
+	{
+		OutputStream out = null;
+		switch(operation)
+		{
+		case SET_HI_DISCOVERY_SERVICE_CLIENT_EXTENDER:
 		{
 			HiDiscoveryServiceClientExtender serviceClient = HiDiscoveryServiceClientExtenderHelper.read(in);
 			setHiDiscoveryServiceClientExtender(serviceClient);
 			out = responseHandler.createReply();
 			break;
 		}
-		case 1:
+		case GET_CAPTURE_DEVICE_LIST:
 		{
-			try
-			{
-				// The reply stream is created only after the call returns, so a DeviceException
-				// never leaves a half-written normal reply, and the catch builds the exception
-				// reply instead.
-				CaptureDevice[] result = null;
-				result = getCaptureDeviceList();
-				out = responseHandler.createReply();
-				CaptureDeviceListHelper.write(out, result);
-			}
-			catch (DeviceException ex)
-			{
-				out = responseHandler.createExceptionReply();
-				DeviceExceptionHelper.write(out, ex);
-			}
+			CaptureDevice[] result = getCaptureDeviceList();
+			out = responseHandler.createReply();
+			CaptureDeviceListHelper.write(out, result);
 			break;
 		}
-		case 2:
+		case START:
 		{
-			try
-			{
-				// The IDL long long is read as a 64-bit Java long before start is called.
-				long pollCycleWaittime = in.read_longlong();
-				start(pollCycleWaittime);
-				out = responseHandler.createReply();
-			}
-			catch (DeviceException ex)
-			{
-				out = responseHandler.createExceptionReply();
-				DeviceExceptionHelper.write(out, ex);
-			}
+			// The IDL long long is read as a 64-bit Java long before start is called.
+			long pollCycleWaittime = in.read_longlong();
+			start(pollCycleWaittime);
+			out = responseHandler.createReply();
 			break;
 		}
-		case 3:
+		case STOP:
 		{
 			stop();
 			out = responseHandler.createReply();
 			break;
 		}
-		case 4:
+		case SEND_HELLO:
 		{
-			try
-			{
-				String deviceName = in.read_string();
-				sendHello(deviceName);
-				out = responseHandler.createReply();
-			}
-			catch (DeviceException ex)
-			{
-				out = responseHandler.createExceptionReply();
-				DeviceExceptionHelper.write(out, ex);
-			}
+			String deviceName = in.read_string();
+			sendHello(deviceName);
+			out = responseHandler.createReply();
 			break;
 		}
-		case 5:
+		case TEST:
 		{
 			test();
 			out = responseHandler.createReply();
 			break;
 		}
-		case 6:
+		case ADD_IHV_SERVICE_CLIENT:
 		{
 			IhvServiceCorbaClient serviceClient = IhvServiceCorbaClientHelper.read(in);
 			addIhvServiceClient(serviceClient);
@@ -131,7 +144,7 @@
 		}
 		default:
 		{
-			// Reached only if _methods holds an index that has no case here.
+			// Reached only if an Operation constant has no case here.
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 		}
 		}
